HttpRequestTask can lose or mangle request parameters without reporting any error. If writing a POST body fails, the failure is discarded and the task still connects and reads a reply. The listener then sees a normal-looking result for a request that never carried its form data. A GET whose URL already has a query string gets a second '?', so the parameters are not read as intended. A fragment ends up in front of them. An empty parameter map leaves a stray '?'. Parameters should reach the server intact, or the task should report a failure.

Today the task builds a single URL-encoded string from the parameter map and uses it in one of two ways. For GET it glues the string onto the URL with String.format("%s?%s", ...). For POST it hands the string to writeBody. Both paths have a way of quietly getting the request wrong, and the class promises callers one clear signal: result null with a body on success, result set on failure.

The POST path is the more serious one. writeBody wraps everything in a try with an empty catch (Exception e), and its own doc comment admits that doInBackground then carries on to connect and read the response. So when getOutputStream or write throws, perhaps because the connection drops mid-write, the exception vanishes. The request then either fails later with an unrelated message or, worse, returns a 200 for a request that arrived without its parameters. The listener cannot tell these cases apart. RadarWebService posts through HttpRequestTask.post, so its onComplete is probably the place that would act on such a misleading success. The writer is also only closed on the happy path, so a throw from write leaves the DataOutputStream open.

The fix I want is simply to stop swallowing the exception. writeBody declares throws IOException and drops its own catch. The call site in doInBackground is already inside the outer try, whose catch (Exception e) turns any failure into new HttpResponse(-1, e.getMessage()). Nothing new is needed to report the failure. The existing -1 convention, which the code describes as a local failure kept apart from any HTTP status, covers it. I only widen that comment to name a body that could not be written. I close the writer in a finally so it is released whether or not the write succeeds.

I considered keeping the catch in writeBody and returning a boolean for doInBackground to check. That would mean building a second failure HttpResponse by hand and throwing away the actual exception message. Letting the exception travel to the one catch that already does this work is shorter, and the caller gets the real reason in the response message.

While restructuring writeBody I encode the body to bytes first and take Content-Length from the byte array's length instead of body.length(). The current comment is right that URLEncoder output is pure ASCII, so the value sent is identical. The header now just follows directly from what is written rather than from a promise about the encoder. Content-Type, setDoOutput(true) and the bytes on the wire stay exactly as they are today.

The GET path is wrong whenever the base URL already carries a query or a fragment. With a base of "/list?page=2" and params {q="a b"}, the present lines produce "/list?page=2?q=a+b". A typical server parses that as page equal to "2?q=a b" and no q at all. With "/list#top" the result is "/list#top?q=a+b". Everything after '#' is a fragment and is never sent to the server, so the parameters disappear entirely. Camera builds its requests with setMethod("GET"), so this is probably a path it can hit if its URLs ever carry a query.

For GET I add a small private helper that merges the encoded query into the URL. It splits off any fragment at the first '#' and puts it back at the very end. It uses '?' when the URL has no query yet. It uses '&' when one exists, unless the URL already ends with '?' or '&', so "/list?" and "/list?a=1&" do not gain an empty pair. The same examples then give "/list?page=2&q=a+b" and "/list?q=a+b#top". A base with neither, such as "/list" with {a="1"}, still gives "/list?a=1", the same as today.

I chose a plain string helper over java.net.URI. Passing the URL through URI would risk rejecting or re-escaping characters in URLs that the code accepts today, and new URL(urlString) already follows right after. Keeping the change to string splicing means any URL that works now is passed on unchanged apart from where the parameters go.

The empty-map case comes along with this. The current comment says an empty map yields an empty string, so a GET still appends a bare '?'. That is harmless for most servers, but it is the same kind of URL mangling, and the helper returns the URL untouched when the query is empty. For POST I keep the current behaviour: urlParams is the empty string, not null, so writeBody still runs and sends an empty body with Content-Length 0. Changing that would alter what the server receives for POST callers without any reason. A null map still skips both branches exactly as before. I rewrite the comment above the encoding loop to describe these cases, and the comment above the GET branch to say that an existing query is joined with '&'.

The encoding loop itself stays as it is. Keys and values are still encoded once with URLEncoder in UTF-8 and joined with '&' in HashMap iteration order. A null key or value still throws inside the try and becomes a -1 response. Methods other than GET and POST still send no parameters; the guard conditions on both branches stay as they are.

The class header also needs a correction. It says parameters are appended to the query string for GET. I reword it to say they are merged into the URL's query string, and that a POST whose body cannot be written is reported as a failure rather than sent without it. The sentence about a 200 leaving result null and any other status or exception setting result stays, and it remains true.

What callers notice is limited to the failure cases. A successful POST or a GET with a non-empty parameter map on a URL with no query and no fragment produces exactly the same request and the same onComplete arguments as now. A POST whose body write throws now reaches onComplete with body null and a response whose code is -1 and whose message is the exception's message. Before, it got whatever the later connect and read produced. GET URLs with an existing query or fragment now carry their parameters where the server can read them.

Tests should pin down the helper directly: "/list" with "a=1" gives "/list?a=1"; "/list?page=2" gives "/list?page=2&a=1"; "/list?" and "/list?x=1&" get no extra separator; "/list?page=2#top" gives "/list?page=2&a=1#top"; an empty query returns the input unchanged. For POST, a connection stub whose getOutputStream or write throws an IOException should produce a -1 response carrying that message. The stub should see neither a response read nor a response body. The stream should be closed in both the success and failure cases.

One edge to keep in mind is a '#' inside a query value in the base URL. It would already be a fragment marker in any URL parser, so splitting at the first '#' matches how the URL class itself reads the string. The parameters built here never contain a raw '#', because URLEncoder escapes it.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a background thread and reports the response body and an error status
  * to a ResponseListener on the main thread. Callers set the method and listener first, because
  * sendWithParams or sendUrl starts execution at once. Form parameters are URL-encoded a single
- * time, then appended to the query string for GET or written as the body for POST. A 200 response
- * leaves result null and fills responseBody; any other status or an exception sets result and
- * leaves responseBody null.
+ * time, then merged into the URL's query string for GET or written as the body for POST; a POST
+ * whose body cannot be written is reported as a failure instead of being sent without it. A 200
+ * response leaves result null and fills responseBody; any other status or an exception sets result
+ * and leaves responseBody null.
  */
 package com.bridemex.http;
 
@@ -57,23 +58,55 @@
     }
 
     /**
-     * Any exception while writing is discarded here, and doInBackground then goes on to connect
-     * and read the response.
+     * Any exception while writing is passed on, so doInBackground reports it as a -1 response
+     * instead of connecting and reading a reply to a request whose body never arrived.
      */
-    private void writeBody(HttpURLConnection urlConnection, String body) {
+    private void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        // URLEncoder output is pure ASCII, but the length is taken from the encoded bytes so the
+        // header always matches what is written.
+        byte[] bytes = body.getBytes("UTF-8");
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+        DataOutputStream writer = null;
         try {
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The character count equals the byte count here because URLEncoder output is pure
-            // ASCII.
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length()));
-            DataOutputStream writer = new DataOutputStream(urlConnection.getOutputStream());
-            writer.write(body.getBytes("UTF-8"));
+            writer = new DataOutputStream(urlConnection.getOutputStream());
+            writer.write(bytes);
             writer.flush();
-            writer.close();
-        } catch (Exception e) {
-        }
-
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+
+    }
+
+    /**
+     * Merges an encoded query into a URL that may already carry a query string or a fragment,
+     * e.g. ("/list?page=2#top", "q=a+b") gives "/list?page=2&q=a+b#top". An empty query leaves
+     * the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder merged = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            merged.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            merged.append('&');
+        }
+
+        return merged.append(query).append(fragment).toString();
     }
 
     protected HttpResponse doInBackground(String... urls) {
@@ -84,8 +117,8 @@
 
         try {
             String urlParams = null;
-            // A null map sends no parameters, while an empty map gives an empty string, so a GET
-            // still appends a bare '?'.
+            // A null map sends no parameters. An empty map gives an empty string, which leaves a
+            // GET URL untouched and still sends an empty POST body.
             if (this.params != null) {
                 StringBuilder encodedParams = new StringBuilder();
                 Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
@@ -109,15 +142,19 @@
             }
 
             String urlString = urls[0];
-            // Methods other than GET and POST send no parameters at all.
+            // Methods other than GET and POST send no parameters at all. A GET joins any query
+            // already in the URL with '&' and keeps a fragment at the end, rather than adding a
+            // second '?'.
             if (urlParams != null && this.method.equals("GET")) {
-                urlString = String.format("%s?%s", urlString, urlParams);
+                urlString = appendQuery(urlString, urlParams);
             }
 
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(this.method);
             if (urlParams != null && this.method.equals("POST")) {
+                // A failed write throws into the catch below, so no response is read for a
+                // request that went out without its parameters.
                 this.writeBody(connection, urlParams);
             }
 
@@ -161,8 +198,8 @@
             // Success is signalled by a null result, and the data travels through responseBody.
             response = this.result = null;
         } catch (Exception e) {
-            // Code -1 marks a local failure such as a malformed URL or an I/O error, kept apart
-            // from any HTTP status.
+            // Code -1 marks a local failure such as a malformed URL, an I/O error or a POST body
+            // that could not be written, kept apart from any HTTP status.
             response = this.result = new HttpResponse(-1, e.getMessage());
             return response;
         } finally {
